The run harness's user-input code repeats itself. The seven input options are spelled out as a long chain of string comparisons when arguments are parsed. The fallback branch of the input dispatcher stands for `--launch` without naming it. A touch and a swipe each build and dispatch their own down, move and up events, and the swipe parses its coordinates in its own loop.

I want each input kind named once where the command line is read, every kind named in the dispatcher, and one routine for finger gestures. Adding or adjusting an input should be a single, obvious change, and every current input must behave exactly as it does now.

The harness reads its command line in `run`. Anything of the form `--KIND=SECOND[:VALUE]` for the seven input kinds becomes an entry in the `input` list. The test for that is a condition of seven `kv[0].equals(...)` calls split over two lines. `userInput` later receives the kind and picks its action from an if-else chain: tap, touch, swipe, back, then link and web-error together. A bare `else` at the end calls `launch(launcher, stack)`. The `--launch` kind is therefore never named in the dispatcher. It works only because the parser lets nothing else through.

The gestures duplicate each other. The `--touch` branch splits the value, reads the uptime, parses x and y, and dispatches an `ACTION_DOWN` at `time` and an `ACTION_UP` at `time + 50`. The `--swipe` branch parses four floats into an array with its own loop, reads the uptime again, and dispatches a down. It then dispatches ten events at `time + i * 20`, the last an up, interpolating `p[0] + (p[2] - p[0]) * i / 10`. A touch is the degenerate case of that swipe: one step, no distance, 50 ms instead of 200.

I want one gesture routine that takes the start and end points, a step count and a duration. For step `i` from 1 to `steps` it dispatches at `time + millis * i / steps`, with `ACTION_MOVE` for every step but the last and `ACTION_UP` for the last. The position is interpolated the same way the swipe does it now. A second small routine reads the first `count` comma-separated floats of a value. The touch branch then becomes a gesture from its point to the same point in one step over 50 ms. The swipe becomes a gesture between its two points in 10 steps over 200 ms. The class documentation's "in 200 ms" for a swipe stays true.

The new routine must give exactly the same events. Take `--swipe=3:100,800,100,200`. Today it dispatches a down at (100, 800) at `time`, then moves at `time + 20`, `time + 40` and so on. The first move is at (100, 740), since `(200 - 800) * 1 / 10` is -60. The up comes at (100, 200) at `time + 200`. With 10 steps over 200 ms, `200 * i / 10` is `20 * i` exactly for every `i`, because long division here has no remainder. The float expressions `x1 + (x2 - x1) * i / steps` have the same shape as today's `p[0] + (p[2] - p[0]) * i / 10`, so the coordinates match bit for bit.

For `--touch=2:540,960` the down is at (540, 960) at `time`, as today. The single step has `i == steps == 1`, so it is an `ACTION_UP` at `time + 50 * 1 / 1`, which is `time + 50`. Its position is `540 + 0 * 1 / 1`, which is 540, and the same holds for 960. The up event therefore matches today's too. The down time stays `time` for both events, as now.

The coordinate reader keeps today's tolerance and strictness. It parses only the first two or four fields, so a touch written with extra numbers still ignores them, as the touch branch does now by indexing only `xy[0]` and `xy[1]`. A value with too few numbers still fails with an `ArrayIndexOutOfBoundsException` on the split array, as both branches do now. A number that does not parse still throws `NumberFormatException` from `Float.parseFloat`.

For the kinds, the code itself suggests two directions. One is a table from kind to handler lambda, so the parser and dispatcher share a single map. The other is a plain list of names that the parser consults. I am choosing the list.

The handler lambdas would need a common signature with `Activity`, `View`, `Intent` and the stack. A static map of them would be built when the class initialises. `main` is a static method of this same class and runs in the plain JVM before Robolectric sets up its sandbox, so that initialisation would also run there. Resolving lambdas typed with Android classes at that point is a risk I don't want to take in a harness whose whole job is to start reliably. A static `List<String>` built with `Arrays.asList` touches nothing but the standard library, as the existing static `services` map does.

The parser's condition then becomes `INPUTS.contains(kv[0])`. The order of the other branches stays as it is: media, the input kinds, android-id, video, urlfirewall, then typed preferences. So an argument that matched before matches the same branch now. A key such as `--tap` could never reach the preference branches before, and it cannot now either.

In `userInput` the bare `else` becomes `else if (kind.equals("--launch"))`, so every kind in the list has a named branch. Nothing reaches `userInput` except the kinds the parser accepts, and each of those still has the same action. Observable behaviour does not change for any argument the harness takes today. A kind added to the list but forgotten in the dispatcher would now do nothing, rather than silently relaunching the app. That is the safer failure for a harness that drives a kiosk app.

I am leaving the tap, back and link branches as they are, because they share nothing with each other. The imports for `MotionEvent` and `SystemClock` are still needed, now by the gesture routine. No new import is required, since `List` and `Arrays` are already imported.

A test should pin down the exact event sequence. For a touch, that is two events: a down and then an up 50 ms later at the same point. For a swipe, it is eleven events: the down, nine moves at 20 ms intervals along a straight line, and the up at the end point at 200 ms. Recording the `MotionEvent`s that reach a view in the decor should be enough to check this. A run that uses each of the seven kinds should log the same "Usuário:" lines and have the same effect as before.

@@ -118,6 +118,8 @@
     private static final String ARGS = "start.args";
     private static final Map<ComponentName, Service> services = new HashMap<>();
     private static int startId;
+    /** The user's input that the command line takes, each as KIND=SECOND[:VALUE]. */
+    private static final List<String> INPUTS = Arrays.asList("--tap", "--touch", "--swipe", "--back", "--launch", "--link", "--web-error");
 
     public static void main(String[] args) {
         System.setProperty(ARGS, String.join("\n", args));
@@ -143,8 +145,7 @@
                 for (File f : new File(kv[1]).listFiles()) {
                     Files.copy(f.toPath(), new File(midias, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
                 }
-            } else if (kv[0].equals("--tap") || kv[0].equals("--touch") || kv[0].equals("--swipe") || kv[0].equals("--back")
-                    || kv[0].equals("--launch") || kv[0].equals("--link") || kv[0].equals("--web-error")) {
+            } else if (INPUTS.contains(kv[0])) {
                 String[] at = kv[1].split(":", 2);
                 input.add(new String[]{at[0], kv[0], at.length > 1 ? at[1] : ""});
             } else if (kv[0].equals("--android-id")) {
@@ -229,24 +230,11 @@
                 view.performClick();
             }
         } else if (kind.equals("--touch")) {
-            String[] xy = value.split(",");
-            long time = SystemClock.uptimeMillis();
-            float x = Float.parseFloat(xy[0]);
-            float y = Float.parseFloat(xy[1]);
-            root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-            root.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+            float[] p = points(value, 2);
+            drag(root, p[0], p[1], p[0], p[1], 1, 50);
         } else if (kind.equals("--swipe")) {
-            float[] p = new float[4];
-            String[] xy = value.split(",");
-            for (int i = 0; i < 4; i++) {
-                p[i] = Float.parseFloat(xy[i]);
-            }
-            long time = SystemClock.uptimeMillis();
-            root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
-            for (int i = 1; i <= 10; i++) {
-                root.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 20, i < 10 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP,
-                        p[0] + (p[2] - p[0]) * i / 10, p[1] + (p[3] - p[1]) * i / 10, 0));
-            }
+            float[] p = points(value, 4);
+            drag(root, p[0], p[1], p[2], p[3], 10, 200);
         } else if (kind.equals("--back")) {
             top.onBackPressed();
         } else if (kind.equals("--link") || kind.equals("--web-error")) {
@@ -259,7 +247,7 @@
             } else if (!client.shouldOverrideUrlLoading(web, WebEngine.request(value))) {
                 web.loadUrl(value);
             }
-        } else {
+        } else if (kind.equals("--launch")) {
             launch(launcher, stack);
         }
     }
@@ -278,6 +266,29 @@
             }
         }
         return null;
+    }
+
+    /** The first count numbers of the comma-separated value. */
+    private static float[] points(String value, int count) {
+        String[] xy = value.split(",");
+        float[] p = new float[count];
+        for (int i = 0; i < count; i++) {
+            p[i] = Float.parseFloat(xy[i]);
+        }
+        return p;
+    }
+
+    /**
+     * A finger put down at X1,Y1 and moved in STEPS even steps to X2,Y2 over MILLIS ms, the last
+     * step lifting it there.
+     */
+    private static void drag(View root, float x1, float y1, float x2, float y2, int steps, long millis) {
+        long time = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x1, y1, 0));
+        for (int i = 1; i <= steps; i++) {
+            root.dispatchTouchEvent(MotionEvent.obtain(time, time + millis * i / steps, i < steps ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP,
+                    x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps, 0));
+        }
     }
 
     private static void launch(Intent intent, Deque<ActivityController<?>> stack) throws ClassNotFoundException {
